The invoke method of OverviewContent is hard to follow. The column variant mixes the low-level work of opening the column node with remembering a click handler and drawing the label, so the order of the content gets lost in detail. The bare numbers 0 and 1 also have to be matched by hand between the constructors and the switch. Please make the column variant readable at a glance and let the two variants be told apart by name. Both constructors, the variant values and everything that is composed must stay exactly as they are.

I start with what the column branch of invoke does today. Once the skip test fails, it takes a policy from Q.t_2.a, opens two replaceable groups, checks the applier, creates or reuses a node, writes values into that node and binds the materializer. Only after that does it reach the first thing a reader would call content: the group with key 1720094438 and the check on step.onDismiss.

Inside that check the detail starts again. The branch opens another group, asks whether $onAction changed, builds or reuses an InvokeAction, ends the group, builds a modifier and finally calls n0_2.b. So one method works at two levels. The sequence a maintainer cares about is to open the column and then perhaps show the label, and it is buried under steps that matter only when the node handling itself is in question.

The second awkward spot is the variant number. One constructor assigns 0, the other assigns 1, and the switch tests a literal 0. Nothing but a comment ties these together. The constructors take the same types in a different order, so it is easy to pick the wrong one, and a reader who lands in either of them has to look up what the digit means.

I plan to give the two numbers names, VARIANT_COLUMN and VARIANT_SCAFFOLD, with the values 0 and 1 they have now. Both are compile-time constants, so VARIANT_COLUMN works as a case label. The variant field is public and an int, so I keep its type and its values. Anything that reads it, if such code exists, still gets the same number.

An enum would be the more expressive choice, but it would change the type of a public field for little gain. Splitting the class in two would remove the switch altogether, yet it would force whoever constructs the second form to name another class. Both constructors are public, so I prefer to leave them callable exactly as they are and improve only the inside.

For the column I move two blocks into private methods. The first, openColumn, takes the ComposerImpl and covers everything from the alignment value to the Helpers.bindItem call. It reads no field of the instance, so it can be static, and that tells the reader that opening the column does not depend on the step or on the callbacks.

The second, emitActionLabel, covers the remembered handler, the modifier and the text call. It needs $onAction, so it is an instance method. The present code uses the local companion for both the materializer and the label's modifier. Once the blocks are apart, each needs its own reference, and each reads o0.j_2.b. It is the same static member as before, so I expect the same object in both places.

I deliberately leave the group 1720094438 and the onDismiss check in invoke. Whether the label appears is a decision about the content, and it should be visible in the method that lists the content. Moving the check into the helper would also make it tempting to put the group start and end on different sides of the condition. With the check left in place, the group opens and ends around it just as it does now.

The main risk in this kind of rewrite is order. The composer is stateful, so a group opened a step earlier, or a remembered value read before its group starts, would presumably shift the slots. For that reason the statements inside each helper keep their present sequence, and the helpers are called at the points where the blocks stand today. The keys -483455358, -1323940314, 2058660585 and 1157296644 are carried over untouched.

Take a step whose onDismiss is null. Today the branch opens the column, starts group 1720094438, fails the check and ends the group, without touching the InvokeAction slot. Afterwards invoke calls openColumn, starts the same group, fails the same check and ends it, and emitActionLabel never runs. The calls on the composer are the same, one for one.

Now take a non-null onDismiss on a recomposition where $onAction is unchanged and the slot already holds an InvokeAction. Today changed is false and the remembered value is not d0.h.a, so the old wrapper goes into the modifier. In emitActionLabel the same two tests give the same answer, so the wrapper is reused there too. If $onAction did change, both forms build new InvokeAction(function02, 4) and store it.

The key hash behaves the same way. With a compoundKeyHash of 42, a remembered 42 and inserting false, Helpers.setupView is not called today, and it is not called from openColumn either. With a remembered 41 it is called in both. The failure path is preserved as well: an applier of another type still leads to w.C() followed by throw null, now thrown out of openColumn and straight through invoke, before any node is started.

One thing about openColumn needs saying in its comment: it returns with the column still open. A helper that opens something without closing it can mislead, so the comment says that invoke emits the children and closes the column. The closing call probably sits at the end of the same branch, and I should check that it is still reached after every path through the label. Returning early from a helper cannot bypass it, because neither helper has an early return.

A test should pin the composition rather than the structure. It should compose the column form once with onDismiss null and once with it set, and check that the label with resource 2131887600 appears only in the second case and that clicking it runs $onAction, not onDismiss. A recomposition with the same callback should keep the same handler. A small check that the first constructor yields variant 0 and the second yields 1 would guard the numbers that the new names stand for.

@@ -50,8 +50,13 @@
  * order switches behaviour.
  */
 public final class OverviewContent extends Lambda implements Function2 {
-    /**
-     * Holds 0 for the column layout or 1 for the probeScaffold call, and no other value, because
+    /** Selects the column layout. */
+    private static final int VARIANT_COLUMN = 0;
+    /** Selects the call to BeldeTraKt.probeScaffold. */
+    private static final int VARIANT_SCAFFOLD = 1;
+
+    /**
+     * Holds VARIANT_COLUMN or VARIANT_SCAFFOLD, and no other value, because
      * only the two constructors assign it.
      */
     public final int variant;
@@ -70,7 +75,7 @@
 
     public OverviewContent(OverviewStep overviewStep, Function0 function0, int i, Function0 function02) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_COLUMN;
         this.step = overviewStep;
         this.$onAction = function0;
         this.$$dirty = i;
@@ -80,7 +85,7 @@
     @Override // uh.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLUMN: {
                 Composer composer = (Composer) obj;
                 ComposerImpl skipper;
                 // The body is skipped only when the incoming flags report no change and the
@@ -88,61 +93,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (skipper = (ComposerImpl) composer).getSkipping()) {
                     skipper.skipToGroupEnd();
                 } else {
-                    o0.b_2 alignment = o0.a_2.Z;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-483455358);
-                    o0.j_2 companion = o0.j_2.b;
-                    // Built before the node exists, because it is stored into the node by the
-                    // first w.M call after the node is created or reused.
-                    MeasurePolicy measurePolicy = Q.t_2.a(Q.i_2.c, alignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int i2 = composerImpl.compoundKeyHash;
-                    d0.i0_2 localMap = composerImpl.o();
-                    I0.k_2.e.getClass();
-                    I0.o_2 constructor = I0.j_2.b;
-                    k0.a_2 materializerOf = ExamDetailMvpView.materializerOf(companion);
-                    // Any applier of another type leads to w.C() and a thrown exception, so no
-                    // node is created.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        w.C();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first insertion a node is created from the constructor. During
-                    // recomposition the existing node is reused, and the writes below update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    w.M(composerImpl, measurePolicy, I0.j_2.f);
-                    w.M(composerImpl, localMap, I0.j_2.e);
-                    I0.i_2 setKeyHash = I0.j_2.i;
-                    // The key hash is written again only on insertion or when the remembered value
-                    // no longer equals the current compound key hash. This keeps recompositions
-                    // from rewriting it.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                        Helpers.setupView(i2, composerImpl, i2, setKeyHash);
-                    }
-                    Helpers.bindItem(0, materializerOf, new t0_2(composerImpl), composerImpl, 2058660585);
+                    openColumn(composerImpl);
                     composerImpl.startReplaceableGroup(1720094438);
                     // The label is shown only when the step was built with a non-null onDismiss.
                     // Its click handler wraps $onAction rather than onDismiss.
                     if (this.step.onDismiss != null) {
-                        composerImpl.startReplaceableGroup(1157296644);
-                        Function0 function02 = this.$onAction;
-                        // The InvokeAction wrapper is remembered. It is rebuilt only when
-                        // $onAction changed or the slot still holds d0.h.a, so the clickable
-                        // modifier gets the same lambda across recompositions.
-                        boolean changed = composerImpl.changed(function02);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == d0.h.a) {
-                            rememberedValue = new InvokeAction(function02, 4);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        composerImpl.end(false);
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.d(companion, (Function0) rememberedValue), ThemeSpacing.textPadding);
-                        n0_2.b(xh.a_2.D(2131887600, composerImpl), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O0.C_2.b(ThemeTextStyles.label, 0L, 0L, null, Z0.m_2.c, null, 16773119), composerImpl, 0, 0, 65532);
+                        emitActionLabel(composerImpl);
                     }
                     composerImpl.end(false);
                     ResourceText label = Helpers.createSizedFrom(Text.Companion, 2131887626);
@@ -169,12 +126,74 @@
     }
 
     /**
+     * Opens the groups and the node of the column and leaves them open. invoke emits the children
+     * afterwards and then closes the column.
+     */
+    private static void openColumn(ComposerImpl composerImpl) {
+        o0.b_2 alignment = o0.a_2.Z;
+        composerImpl.startReplaceableGroup(-483455358);
+        o0.j_2 companion = o0.j_2.b;
+        // Built before the node exists, because it is stored into the node by the first w.M call
+        // after the node is created or reused.
+        MeasurePolicy measurePolicy = Q.t_2.a(Q.i_2.c, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int i2 = composerImpl.compoundKeyHash;
+        d0.i0_2 localMap = composerImpl.o();
+        I0.k_2.e.getClass();
+        I0.o_2 constructor = I0.j_2.b;
+        k0.a_2 materializerOf = ExamDetailMvpView.materializerOf(companion);
+        // Any applier of another type leads to w.C() and a thrown exception, so no node is
+        // created.
+        if (!(composerImpl.applier instanceof Applier)) {
+            w.C();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a node is created from the constructor. During recomposition the
+        // existing node is reused, and the writes below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        w.M(composerImpl, measurePolicy, I0.j_2.f);
+        w.M(composerImpl, localMap, I0.j_2.e);
+        I0.i_2 setKeyHash = I0.j_2.i;
+        // The key hash is written again only on insertion or when the remembered value no longer
+        // equals the current compound key hash. This keeps recompositions from rewriting it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
+            Helpers.setupView(i2, composerImpl, i2, setKeyHash);
+        }
+        Helpers.bindItem(0, materializerOf, new t0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the clickable text label that runs $onAction. invoke decides whether it is shown.
+     */
+    private void emitActionLabel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        Function0 function02 = this.$onAction;
+        // The InvokeAction wrapper is remembered. It is rebuilt only when $onAction changed or the
+        // slot still holds d0.h.a, so the clickable modifier gets the same lambda across
+        // recompositions.
+        boolean changed = composerImpl.changed(function02);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == d0.h.a) {
+            rememberedValue = new InvokeAction(function02, 4);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        Modifier modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.d(o0.j_2.b, (Function0) rememberedValue), ThemeSpacing.textPadding);
+        n0_2.b(xh.a_2.D(2131887600, composerImpl), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O0.C_2.b(ThemeTextStyles.label, 0L, 0L, null, Z0.m_2.c, null, 16773119), composerImpl, 0, 0, 65532);
+    }
+
+    /**
      * Takes the same values as the other constructor, and only the variant differs. invoke
      * therefore has nothing else to tell the two apart.
      */
     public OverviewContent(OverviewStep overviewStep, Function0 function0, Function0 function02, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SCAFFOLD;
         this.step = overviewStep;
         this.$onAction = function0;
         this.$onClick = function02;
